The chat view only half supports configuring it before its layout is inflated. The push flags and the message count are remembered and applied at inflation. A notice text or a peer uid given before that point is silently dropped, though. The tip replay code in the inflation step can never run, and `timPreference` stays null, so code that reads it right after `setUid` can crash.

Hosts should be able to call `setTip` and `setUid` at any time, like the push setters. Values given early should take effect at inflation, with the same styling, click handling, conversation binding and draft restore as a later call.

Right now `setTip` begins with `if (tipStr == null || chatLayout == null) return;` and only writes `this.tip = tipStr` at its very end. `setUid` begins with the same `chatLayout == null` return, before it creates `timPreference`, binds the `ChatInfo` or assigns `userId`. `chatLayout` is only looked up in `onFinishInflate`, so any call made earlier does nothing at all and leaves no trace.

The push setters behave differently. `setHidePushBody`, `setClosePush` and `setMaxMsgCount` store their value in a field, apply it at once if the layout exists, and `onFinishInflate` replays it. The class header describes exactly this split.

`onFinishInflate` already contains tip replay code. It sets the stored text and paints the notice red on pink for any tip other than one fixed sentence. That code is dead: `tip` can only become non-null inside a `setTip` call that got past the `chatLayout` check, which means `onFinishInflate` had already run.

The uid side matters in practice. The chat fragment reads `timChatView.timPreference.getOpenedRedPacketIds()` directly. If it ever calls `setUid` before inflation, that field is still null and the access throws.

The fix follows the push setters. `setTip` keeps ignoring null but stores the text first, and applies it only when `chatLayout` exists. The styling and click work moves into a private `applyTip(String)` with the body of the old method unchanged: the grey default, the two fixed texts with their own colours, and the web-page click listener.

`onFinishInflate` drops its dead tip handling. It keeps the default `#F1F3F6` background and the grey 12sp default, then calls `applyTip(tip)` if a tip was stored.

I considered reviving the existing red-on-pink replay branch instead. I choose `applyTip` because a tip given early should look exactly as it would if given late. Two styles for the same text, depending on timing, would be a trap. Since that branch never executes today, dropping it changes nothing anyone can observe.

`setUid` is split the same way. The parts that need no views now run first: creating the `TIMPreference`, handing it to the drawer if one exists, and setting `userId`. Then it returns if `chatLayout` is null. Otherwise it calls a private `bindConversation()`. That method builds the `ChatInfo` from `userId` and fetches the conversation to restore its draft, which is the old tail of `setUid` almost verbatim.

Early preference creation needs nothing new at inflation. `setCustomMsgDraw` already attaches `timPreference` to the new drawer when the field is non-null. `onFinishInflate` only has to call `bindConversation()` when `userId` is set. I place that just before `chatLayout.setListener(this)`, after the push flags and message count are applied, so the conversation is bound with the final settings.

One ordering detail changes for post-inflation calls: `userId` is now assigned before `setChatInfo` rather than after it. The input watcher only uses `userId` when the text changes. `setChatInfo` probably does not touch the input text, so no extra draft save should result.

Two examples show the difference.

A host calls `setTip("该用户为可疑用户，可能存在风险，请保持警惕")` and then the layout inflates. Today the call returns at once and `tip` stays null, so the notice keeps its grey default with no text and no click. Afterwards `tip` holds the text, and at inflation `applyTip` shows it in `color_F74C31` on `color_FEE5E8`, with the click opening the fraud-prevention page.

A host calls `setUid("42")` before inflation. Today nothing happens and `timPreference` is null. Afterwards the preference for "42" exists immediately. At inflation the chat is bound to id "42" as `V2TIM_C2C`, and the draft of "c2c_42" is fetched and put into the input.

Calls made after inflation behave as before, apart from the `userId` ordering above. `setTip(null)` is still ignored. Repeated early calls keep only the last value. `setFirlTip` still returns early before inflation, because a countdown started for a view that does not exist yet would make little sense. I mend the header, the `onFinishInflate` javadoc, the `setTip` javadoc and the `setUid` comment so they describe the new behaviour.

A test should inflate the view after calling `setTip` with each of the two special texts and with an ordinary text. It should check the text, colours and click listener against those produced by the same calls made after inflation. It should also check that `setUid` before inflation leaves a non-null `timPreference` immediately and binds the `ChatInfo` id once inflation completes.

@@ -2,7 +2,7 @@
  * Wraps an inflated IMChatLayout as a one-to-one chat screen on the Tencent IM UIKit. It styles
  * the message list, input bar and top notice, and forwards user actions to one
  * OnChatClickListener. Setup runs in onFinishInflate, which caches the child layouts and installs
- * styles and listeners; setUid, setTip and setFirlTip return early until that has happened. The
+ * styles and listeners; setFirlTip returns early until that has happened. setTip, setUid and the
  * push and message-count setters store their values in fields and apply them either then or at
  * once. setUid binds the conversation, builds the per-user TIMPreference shared with
  * TIMCustomMessageDraw, and restores the draft that the input watcher keeps saving under the same
@@ -116,9 +116,9 @@
 
     /**
      * Runs once the XML children exist. messageLayout must be cached before setCustomMsgDraw and
-     * setItemClick run, because both return early while it is null. Flags given to the setters
-     * earlier are replayed near the end, and this view registers itself as the layout listener
-     * last.
+     * setItemClick run, because both return early while it is null. A tip, flags and a uid given to
+     * the setters earlier are replayed near the end, and this view registers itself as the layout
+     * listener last.
      */
     @Override
     protected void onFinishInflate() {
@@ -144,9 +144,6 @@
 
         // 置顶提示
         chatLayout.getNoticeLayout().alwaysShow(true);//设置顶部提示可以一直显示
-        if (tip != null) {
-            chatLayout.getNoticeLayout().getContent().setText(tip);
-        }
 
         // Default notice style: grey 12sp text.
         chatLayout.getNoticeLayout().getContent().setTextColor(Color.parseColor("#A5A6B8"));
@@ -156,15 +153,14 @@
         //设置背景色
         View view = (View) chatLayout.getNoticeLayout().getContent().getParent().getParent();
         // The background is set on the content view's grandparent, the container around the notice
-        // text; the red text on pink background is used for any tip other than the one fixed
-        // default text.
+        // text.
         if (view != null) {
             view.setBackgroundColor(Color.parseColor("#F1F3F6"));
-            if (tip != null && !tip.equalsIgnoreCase("*不要通过平台做不法交易，一经发现做封号处理。")) {
-                chatLayout.getNoticeLayout().getContent().setTextColor(Color.parseColor("#FD2A22"));
-                view.setBackgroundColor(Color.parseColor("#FFEBEB"));
-            }
-
+        }
+
+        // A tip given to setTip before inflation gets the same styling and click handling now.
+        if (tip != null) {
+            applyTip(tip);
         }
 
         if (this.hidePushBody) {
@@ -179,6 +175,11 @@
         // place.
         if (this.maxMsgCount > 0) {
             chatLayout.setMaxMsgCount(this.maxMsgCount);
+        }
+
+        // A uid given to setUid before inflation is bound now.
+        if (userId != null) {
+            bindConversation();
         }
 
         chatLayout.setListener(this);
@@ -480,14 +481,24 @@
     }
 
     /**
-     * Does nothing before inflation or for null text. First applies a centred grey default style,
-     * then overrides the colours for two fixed notice texts; any other text keeps the default. The
-     * text is stored in tip at the end.
+     * Does nothing for null text. The text is stored in tip first, so a tip given before inflation
+     * is applied by onFinishInflate; after inflation it is applied at once.
      */
     public void setTip(String tipStr) {
-        if (tipStr == null || chatLayout == null) {
+        if (tipStr == null) {
             return;
         }
+        this.tip = tipStr;
+        if (chatLayout != null) {
+            applyTip(tipStr);
+        }
+    }
+
+    /**
+     * Needs chatLayout. First applies a centred grey default style, then overrides the colours for
+     * two fixed notice texts; any other text keeps the default.
+     */
+    private void applyTip(String tipStr) {
         TextView tip = chatLayout.getNoticeLayout().getContent();
         tip.setText(tipStr);
 
@@ -515,9 +526,6 @@
         // Whatever the text, tapping the notice opens the web page; each call replaces the
         // previous click listener.
         tip.setOnClickListener(this::webListener);
-
-        this.tip = tipStr;
-
     }
 
     /**
@@ -589,25 +597,31 @@
     // 设置用户
     public void setUid(String uid) {
         // Binds the view to a C2C conversation with the given peer. It creates a fresh
-        // TIMPreference for that uid and hands it to the drawer if one exists, then sets a
-        // ChatInfo with an empty name. Last, it fetches the conversation asynchronously and puts
-        // its draft back into the input field; fetch errors are ignored.
-        if (chatLayout == null) {
-            return;
-        }
-
+        // TIMPreference for that uid, hands it to the drawer if one exists and remembers the uid.
+        // Before inflation it stops there, and onFinishInflate binds the conversation later.
         timPreference = new TIMPreference(getContext(), uid);
         if (timCustomMessageDraw != null) {
             timCustomMessageDraw.setPreference(new WeakReference<>(timPreference));
         }
-
-
+        userId = uid;
+
+        if (chatLayout == null) {
+            return;
+        }
+        bindConversation();
+    }
+
+    /**
+     * Needs chatLayout and userId. Sets a ChatInfo with an empty name, then fetches the
+     * conversation asynchronously and puts its draft back into the input field; fetch errors are
+     * ignored.
+     */
+    private void bindConversation() {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setChatName("");
-        chatInfo.setId(uid);
+        chatInfo.setId(userId);
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatLayout.setChatInfo(chatInfo);
-        userId = uid;
 
         // 恢复会话草稿
         V2TIMManager.getConversationManager().getConversation(String.format("c2c_%s", userId), new V2TIMValueCallback<V2TIMConversation>() {
